The editorial tests compare the screen with the server only in spots. Article counts are typed in by hand at every call site. Like counts are checked against a number worked out from an earlier server read, never against what the server holds at the end. After an unlike, nothing confirms that the server count went back. I would like a category's list to be checkable against the server as a whole, with the article count and each row's like count, and a category to be openable with its expected size taken from the server. This keeps the tests tied to real server state rather than to assumptions.

Today `openCategory(position, articles)` clicks a category row and waits until the article list is shown and its adapter holds exactly `articles` items. Every caller passes that count as a literal: `openCategory(1, 1)`, `openCategory(0, 2)`, `openCategory(2, 1)`, `openCategory(3, 1)`. The literal is correct only as long as the test data stays the same. Nothing in the test links it to what the server actually returns for that category.

The file already has the means to ask the server. `category(idLabel)` signs a request with the `user_id` and `hash` stored in Hawk and returns the `UGCArticles[]` for a category. Two labels are used with it today, "education" and "sorties". The like tests call it, but only through `[0].getmNbLike()` and `[0].getLiked()`. So the comparison between screen and server covers one field of one row, at one moment.

There are three concrete gaps. In `likeThenUnlikeAnArticle`, after the second tap the test checks that the row text is back to `String.valueOf(likes)`, but it never asks the server whether its count is back to `likes`. After the first tap it does check `likes + 1` on the server, so the two halves are not symmetric. In `theRefreshUpdatesTheCounts`, the wait succeeds once row 0 shows `likes + 1`, and the test then ends without checking the refreshed list against the server's current data. Finally, the article count is never tied to the server anywhere.

What I want is one check that reads the category from the server and walks the list. It should assert that the adapter holds `server.length` items, and that each row's `ugc_redac_bottom_like_text` equals `String.valueOf(server[i].getmNbLike())`. I will name it `assertMatchesServer(list, idLabel)` and place it right after `category`, since it builds on it. It can be static like `text` and `category`, because it needs no instance state. It compares by position, which assumes the list keeps the order the server gives. That is probably the case, because the screen loads through the same `getUGCRedactionPost` call. If the app ever reorders, this check will say so, which is a useful thing to learn.

I compare like counts but not titles. The only `UGCArticles` accessors the file uses are `getmNbLike` and `getLiked`. I will not guess at a title getter. The titles stay pinned by the literal strings the existing tests already assert.

The option is an overload `openCategory(int position, String idLabel)`. It reads `category(idLabel).length` and delegates to the existing `openCategory(position, articles)`. The existing method is not touched, so all current callers keep their literal counts. That matters, because those literals are also assertions about the fixture, and turning them into server-derived values would loosen them. The overload is for new cases that care about agreement with the server, not about a fixed size.

One edge case needs a guard. If the server returns an empty array, the delegate would wait for zero items. An empty, shown list satisfies that, and the match check would then compare nothing and pass without proving anything. So the overload first asserts `articles > 0` with the message `idLabel + " has articles on the server"`. That needs `assertTrue` imported from `org.junit.Assert`, next to the other static imports.

A second edge case is opening two categories with the same count one after the other. The existing wait relies on `isShown` plus an exact count to tell a fresh list from a stale one. With two categories of equal size, the stale list could satisfy the wait. For that reason the new test opens a single category, "education" at position 2, rather than chaining into "sorties". I also assert the breadcrumb. `aCategorysArticlesAndBackToTheCategories` shows that opening Santé sets `ugc_sub_type_title_2` to " > Santé", and the category labels include "Éducation", so after opening position 2 the second title part should read " > Éducation". That confirms the list under test really is the education list before it is matched against the education data.

Take education as an example, with the server returning one article with, say, 4 likes. Today the test would have to write `openCategory(2, 1)` and then could check row 0 only against a number it read earlier. With the new lines, `openCategory(2, "education")` reads length 1 and waits for one item. `assertMatchesServer` then reads the server again, checks that the count is 1, and checks that row 0 shows "4". If the server returned two articles and the screen showed one, the wait for 2 would time out instead of passing silently.

In the like test, I add `assertMatchesServer(articles, "education")` after the first tap. The row must then equal the server's freshly read count, not just `likes + 1` as computed before the tap. After the unlike, I add `assertEquals(likes, category("education")[0].getmNbLike())`, which mirrors the existing `likes + 1` check, plus one more full match. With a starting count of 4, the server must read 5 after the like and 4 after the unlike, and the row must show "5" and then "4" in step with it. Today only the row side of the unlike is checked.

In the refresh test, I add the full match after `waitLong` returns. The wait already guarantees that row 0 shows `likes + 1`. The match then confirms that the server also holds that value after Léa's like, and that the refreshed list has the server's article count. This tightens the test without changing what it waits for.

I leave `openAnArticleAndLikeIt` alone. The like happens on the article activity, and whether the drawer's list under it refreshes is not something these lines show, so a match there could be asserting behaviour that probably is not meant to exist.

The header comment describes `openCategory` and `category`. I extend it by one sentence so it also covers the server-derived count and the row-by-row match. Otherwise it would no longer describe the helpers the file offers.

All new calls already appear in the file in the same form: `WallSupport.row`, `text`, `category`, `getAdapter().getItemCount()`, `drawer.findViewById` with a `TextView` cast, and `assertEquals` with `String.valueOf`. The only new dependency is `assertTrue`. No existing assertion is removed or weakened, and existing call sites compile and behave as before.

@@ -5,11 +5,15 @@
  * menu entry; tearDown closes everything. openCategory clicks a category row and waits until the
  * article list shows the expected count; category reads the same articles straight from the API,
  * using the credentials stored in Hawk, so a test can compare the screen with the server.
+ * openCategory can also take a category's id label, and then expects as many articles as the
+ * server gives; assertMatchesServer checks a list row by row against the server's article count
+ * and like counts.
  */
 package app.fenvofen.ugc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -78,6 +82,18 @@
         return drawer.findViewById(R.id.ugc_fragment_recycler_view_redac_al);
     }
 
+    /**
+     * Opens a category from the category list and waits until it shows as many articles as the
+     * server gives for idLabel; returns the article list.
+     */
+    private RecyclerView openCategory(int position, String idLabel) {
+        int articles = category(idLabel).length;
+        // An empty category on the server would let the wait pass on an empty list and leave
+        // nothing to compare.
+        assertTrue(idLabel + " has articles on the server", articles > 0);
+        return openCategory(position, articles);
+    }
+
     /** The articles of a category as the server gives them to the signed-in user, through the app's own call. */
     private static UGCArticles[] category(String idLabel) {
         // Hawk.get returns the stored object; toString gives the user_id and hash to sign the
@@ -85,6 +101,20 @@
         String[] me = {com.orhanobut.hawk.Hawk.get("user_id").toString(), com.orhanobut.hawk.Hawk.get("hash").toString()};
         return TestSupport.execute(TestSupport.api(UGCFunResults.class).getUGCRedactionPost(TestSupport.params(
                 "user_id", me[0], "hash", me[1], "category", idLabel))).data;
+    }
+
+    /**
+     * Checks an article list against the server: the same number of articles and, row by row, the
+     * like count the server gives for the article at the same position.
+     */
+    private static void assertMatchesServer(RecyclerView list, String idLabel) {
+        UGCArticles[] server = category(idLabel);
+        assertEquals(idLabel + " article count", server.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < server.length; i++) {
+            // The screen loads the same call, so its rows are expected in the server's order.
+            assertEquals(idLabel + " likes of row " + i, String.valueOf(server[i].getmNbLike()),
+                    text(WallSupport.row(list, i), R.id.ugc_redac_bottom_like_text));
+        }
     }
 
     @Test
@@ -101,6 +131,15 @@
     }
 
     @Test
+    public void aCategoryShowsTheServersArticlesAndCounts() {
+        // The expected count comes from the server rather than from the test.
+        RecyclerView articles = openCategory(2, "education");
+        // The breadcrumb confirms the list is Éducation's before it is compared with its data.
+        assertEquals(" > Éducation", ((TextView) drawer.findViewById(R.id.ugc_sub_type_title_2)).getText());
+        assertMatchesServer(articles, "education");
+    }
+
+    @Test
     public void aCategorysArticlesAndBackToTheCategories() {
         RecyclerView articles = openCategory(1, 1);
         assertEquals("Le sommeil des tout-petits", text(WallSupport.row(articles, 0), R.id.sub_type_list_element_title));
@@ -143,6 +182,8 @@
         // on its own; with 4 likes before, the row must show "5".
         WallSupport.waitLong("the new like count", () -> text(WallSupport.row(articles, 0), R.id.ugc_redac_bottom_like_text)
                 .equals(String.valueOf(likes + 1)));
+        // The refreshed list as a whole now agrees with the server, which holds Léa's like.
+        assertMatchesServer(articles, "sorties");
     }
 
     @Test
@@ -158,12 +199,16 @@
         // The row shows the server count plus one, as in the count checked next.
         assertEquals(String.valueOf(likes + 1), text(WallSupport.row(articles, 0), R.id.ugc_redac_bottom_like_text));
         assertEquals(likes + 1, category("education")[0].getmNbLike());
+        assertMatchesServer(articles, "education");
 
         like.performClick();
         // A second tap on the same button removes the like, and the row returns to the starting
         // count.
         TestSupport.waitUntil("the unlike", () -> like.isEnabled() && category("education")[0].getLiked() == 0);
         assertEquals(String.valueOf(likes), text(WallSupport.row(articles, 0), R.id.ugc_redac_bottom_like_text));
+        // The server count is back to the starting one too, and the list agrees with it.
+        assertEquals(likes, category("education")[0].getmNbLike());
+        assertMatchesServer(articles, "education");
     }
 
     @Test
